Digg barrages are spread over random lanes, but the same lane can be picked several times in a row, so consecutive barrages trail each other on one path while other lanes stay empty. Consecutive barrages should take different lanes whenever more than one lane exists.

In onFrame, once elapsed exceeds 0.32 and at least one lane exists, a polled barrage goes to lanes[random.nextInt(lanes.size)]. Each draw is independent of the one before, so with three lanes there is a one in three chance that a barrage follows its predecessor onto the same path. The dispatch interval is about a third of duration, so the earlier barrage is probably still moving along that path when the next one arrives. That defeats the purpose of having several lanes.

The controller therefore has to remember which lane it used last. I could redraw until the index differs, but that makes the number of draws unbounded for no benefit. Strict round robin would also prevent repeats, but it would lose the random look that the present code aims for. Instead I draw from one lane fewer and shift any result at or above the previous index up by one. This takes a single draw and keeps all the other lanes equally likely.

Take three lanes with lane 1 used last. Today nextInt(3) can return 0, 1 or 2, so lane 1 can come up again. With the new rule nextInt(2) returns 0 or 1, which map to lanes 0 and 2. With exactly two lanes the result is strict alternation, which follows directly from the requirement.

The first dispatch has no previous lane, so it still draws from all lanes, and a single lane keeps receiving everything. The remembered index changes only when a barrage is actually handed over, so a frame with nothing pending does not affect it. lanes is a public ArrayList, so it could shrink, but a stale index beyond its end only means that no shift happens, and the drawn index stays in bounds. Because random is private and unseeded, a test should check properties over many dispatches: no immediate repeats with two or three lanes, every lane used eventually, and a single lane still served.

@@ -27,6 +27,10 @@
     val duration = 1400
     private val random = Random()
     /**
+     * Index in lanes of the lane that got the latest barrage, or -1 before the first dispatch.
+     */
+    private var lastLaneIndex = -1
+    /**
      * Starts at 1, above the 0.32 threshold, so the first frame after a barrage arrives dispatches
      * it at once instead of waiting.
      */
@@ -45,11 +49,20 @@
             // Time is counted in fractions of duration, so 0.32 of 1400 allows a dispatch at most
             // every 448 frameTime units, for example about every 28 frames at a frameTime of 16.
             elapsed += frameTime / duration
-            // Hand the next pending barrage to a random lane once enough time has passed
+            // Hand the next pending barrage to a random lane once enough time has passed, avoiding
+            // the lane that got the previous one if there is any other
             if (elapsed > 0.32f && lanes.size > 0) {
                 val barrage = pollBarrage()
                 if (barrage != null) {
-                    lanes[random.nextInt(lanes.size)].addBarrage(barrage, false)
+                    val skipLast = lastLaneIndex >= 0 && lanes.size > 1
+                    // Draw from one lane fewer and shift past the previous lane, so that all the
+                    // other lanes stay equally likely.
+                    var laneIndex = random.nextInt(if (skipLast) lanes.size - 1 else lanes.size)
+                    if (skipLast && laneIndex >= lastLaneIndex) {
+                        laneIndex++
+                    }
+                    lastLaneIndex = laneIndex
+                    lanes[laneIndex].addBarrage(barrage, false)
                 }
                 // Reset even when nothing was pending, so the next dispatch waits a full interval
                 // again.
